When anything goes wrong while the activity widget's data is loading, the user gets a whole week of zeros. Those zeros also sit under the wrong dates, because the week then begins six days before today instead of on the chosen first weekday. One unreadable day therefore hides six good ones, and an unreadable weekday setting hides activity that could be shown.

A failure should cost only what could not be loaded. Readable days keep their numbers, and the week keeps its proper start whenever that is known. The widget must still always get seven days, and the log should say which part failed.

getActivityWidgetData does three things inside one try block: it works out weekStart from the user's preference, fetches the stored days for that range, and converts each of them for the widget. The single catch cannot tell which step failed, so it discards everything. It returns seven emptyDay() entries and uses today.minusDays(DAYS_IN_WEEK - 1) as the start, even if the correct weekStart was already computed a line earlier. ActivityDataStore emits whatever this function returns, so the zeros probably reach the screen looking like a week in which the user did nothing.

Take Wednesday 12 June 2024 with Monday as the first weekday, and suppose the record for Tuesday 11 June makes the range query throw. The present code returns seven zero days starting on 6 June, which is a Thursday. With the new code the start is Monday 10 June, Monday and Wednesday show their stored numbers, Tuesday shows zeros, and Thursday to Sunday show zeros because nothing is stored for them yet. If the preference read fails instead, the present code again gives zeros from 6 June. The new code keeps 6 June as the start, but fills 6 to 12 June from the repository.

The two loads need separate failure handling, because they have different sensible fallbacks. For the week start I keep the existing fallback of the seven days ending today. I could assume Monday instead, but that would be a guess about the user's choice, whereas a range ending today is useful with any setting and is what the function already reports in this case. What changes is that the activity for that range is now actually requested.

For the activity itself I keep the single range query as the normal path and go day by day only after it throws. Always querying per day would isolate failures with less code, but it would turn one repository call into seven on every widget update for the sake of a rare case. Moving the query and the conversion into loadDays, which takes a first day and a count, lets the week and the single day share the same lookup. The conversion also stays inside a guarded call, so a record that loads but cannot be converted costs only its own day.

The single-day call passes the same date as both ends of the range. The present call uses weekStart plus six days as its end for a seven-day week, so the end is evidently meant to be inclusive and one date should select one day. This is worth checking in DailyActivityRepository. If the end were exclusive, the retry would find nothing and that day would show zeros, which is no worse than now.

If the repository is entirely broken, the retry costs seven more calls and the function still returns seven zero days, now under the correct week start if the preference was readable. The log gets more entries in that case: one for the week and one for each day, plus one if the preference also failed. I accept that, because each message names what was lost, while the present "Failure" text says nothing about the step. The catches stay as broad as the existing one, so coroutine cancellation is still caught here as it is today. Changing that is a separate decision, since a timeout raised inside a repository could then escape to the widget.

Tests should use fake repositories. One case makes the week range and a single date throw, then checks that the other days keep their values and that the start is the preferred weekday. Another makes the preference throw and expects stored activity for the seven days ending today. A third makes both fail and expects seven zero days without an exception. A successful load should make exactly one activity query, so that the per-day path does not creep into normal use.

@@ -12,30 +12,41 @@
 
 /**
  * Builds the activity widget's data: one entry per day of the current week, which starts on the
- * user's chosen first weekday.
+ * user's chosen first weekday. If that weekday cannot be read, the seven days ending today are
+ * used instead.
  */
 class ActivityWidgetDataCalculator(
     private val userPreferencesRepository: UserPreferencesRepository,
     private val dailyActivityRepository: DailyActivityRepository,
 ) {
     /**
-     * Any failure while loading is logged and yields a week of zeros, so the widget always gets
-     * data to show.
+     * A failure while loading is logged and costs only what could not be loaded: days that cannot
+     * be read show zeros, the others keep their data. The widget always gets data to show.
      */
     suspend fun getActivityWidgetData(): ActivityWidgetWeeklyData {
-        val today = LocalDate.now()
-        return try {
-            val weekStart = DateTimeUtils.weekStart(today, userPreferencesRepository.getStartDayOfWeek())
-            val storedDays = dailyActivityRepository.getActivityData(weekStart, weekStart.plusDays(DAYS_IN_WEEK - 1))
-                .associateBy { it.date }
-            // Days without stored data (including the rest of the week after today) show zeros.
-            val days = (0 until DAYS_IN_WEEK).map { offset ->
-                storedDays[weekStart.plusDays(offset)]?.toWidgetDailyData() ?: emptyDay()
-            }
-            ActivityWidgetWeeklyData(days, weekStart)
+        val weekStart = resolveWeekStart(LocalDate.now())
+        val days = try {
+            loadDays(weekStart, DAYS_IN_WEEK)
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failure", e)
-            ActivityWidgetWeeklyData(List(DAYS_IN_WEEK) { emptyDay() }, today.minusDays(DAYS_IN_WEEK - 1))
+            Logger.warn(TAG, "Failed to load the week, trying each day", e)
+            List(DAYS_IN_WEEK) { offset -> loadDayOrEmpty(weekStart.plusDays(offset)) }
+        }
+        return ActivityWidgetWeeklyData(days, weekStart)
+    }
+
+    private suspend fun resolveWeekStart(today: LocalDate): LocalDate = try {
+        DateTimeUtils.weekStart(today, userPreferencesRepository.getStartDayOfWeek())
+    } catch (e: Exception) {
+        Logger.warn(TAG, "Failed to resolve the first weekday", e)
+        today.minusDays(DAYS_IN_WEEK - 1)
+    }
+
+    private suspend fun loadDays(firstDay: LocalDate, count: Int): List<ActivityWidgetDailyData> {
+        val storedDays = dailyActivityRepository.getActivityData(firstDay, firstDay.plusDays(count - 1))
+            .associateBy { it.date }
+        // Days without stored data (including the rest of the week after today) show zeros.
+        return List(count) { offset ->
+            storedDays[firstDay.plusDays(offset)]?.toWidgetDailyData() ?: emptyDay()
         }
     }
 
@@ -53,6 +64,13 @@
         return ActivityWidgetDailyData(progress, stepCount, activeTimeSeconds)
     }
 
+    private suspend fun loadDayOrEmpty(day: LocalDate): ActivityWidgetDailyData = try {
+        loadDays(day, 1).single()
+    } catch (e: Exception) {
+        Logger.warn(TAG, "Failed to load $day", e)
+        emptyDay()
+    }
+
     private fun emptyDay() = ActivityWidgetDailyData(0, 0, 0)
 
     companion object {
